When the order-list popup asks for more orders, the loading indicator finishes only once a reply notification arrives or the send fails. If the send is acknowledged but the reply never comes, because the server drops it or the connection stalls, the pull-up footer spins until the user closes the popup. Nothing tells them to try again. Paging should give up after a bounded wait: finish the load as failed, show a short "load timed out" toast, and ignore any reply that turns up afterwards. The user can then pull up again.

Paging in the popup happens in two steps. `onLoadMore` sends an `OrderListRequest` through the notification sender. Its callback sets `loadPending = true` only when the code is 200. Any other code clears the flag and calls `refreshLayout.loadMoreFinish(1)`. The orders themselves arrive later as a custom notification. `notificationObserver` accepts it only while `loadPending` is set, clears the flag, and finishes the load with 0 or 2.

The gap is the case in between. A code of 200 only confirms that the request went out. If no `OrderListNotification` follows, nothing ever calls `loadMoreFinish` for that load. The footer stays in its loading state and `loadPending` stays true. The only way out is dismissing the popup, and `onDismiss` just unregisters the observer and clears the flag.

Dismissing does not reset the refresh layout either. It only unregisters the observer and clears the flag, and the next open starts from a freshly inflated layout. So the user sees a spinner that never ends, and the only way to learn it will not end is to close the whole list.

I want a bounded wait that starts when the request is acknowledged. If it runs out while `loadPending` is still true, the load ends as a failure, the same way a non-200 code ends it today. That means clearing the flag, calling `loadMoreFinish(1)` and showing a toast. Code 1 is what this file already uses for failures the user can retry, both for a closed session and for a failed send. Reusing it keeps the footer's behaviour consistent. I put the toast text in Chinese to match "会话已关闭，无法加载": "加载超时，请重试".

For the timer I use an `android.os.Handler` on the main looper, posting one `Runnable` held in a field. A single held instance matters for the same reason `notificationObserver` is a field: `removeCallbacks` needs the exact object that was posted. The runnable checks `loadPending` before acting. If a reply was already consumed, the flag is false and the runnable does nothing, even if a cancellation was somehow missed.

I considered starting the timer in `onLoadMore`, before the send, and rejected it. That would measure the send as well as the reply, and a failed send already finishes the load through the callback. Starting in the 200 branch means the timer covers exactly the window in which `loadPending` is true. That is also exactly the window the flag's comment describes.

I also considered a background thread or `java.util.Timer`. Those would touch `refreshLayout` off the UI thread, so I rejected them. The main-looper handler keeps every state change on the thread that the observer and the request callback probably run on already.

Cancellation is needed in three places. The observer cancels right after it clears `loadPending`, so a consumed reply cannot be followed by a timeout toast. The non-200 branch cancels as well, for symmetry. `onDismiss` cancels so a timeout never fires against the views of a popup that is gone. Starting the timer cancels any earlier one first, so a quick second load cannot leave two posts queued. Two small helpers, `startLoadTimeout` and `cancelLoadTimeout`, keep these calls uniform.

Two examples. First, a user pulls up, the send is acknowledged, and no reply arrives. Today `loadPending` stays true and the footer spins indefinitely. With the change, ten seconds after the acknowledgement `loadPending` becomes false, `loadMoreFinish(1)` runs, and the toast appears. If the reply then arrives at, say, fifteen seconds, the observer sees `loadPending` false and drops it, as the flag's comment promises. Pull-up stays enabled, so pulling again sends a fresh request with the same `shopId` and `shopKey`. Those change only when a non-empty reply is applied.

Second, the reply arrives three seconds after the acknowledgement. Behaviour is unchanged: the observer clears the flag, appends the orders and calls `loadMoreFinish(0)`. It also removes the pending post, so nothing happens at ten seconds.

There is an ordering race this does not fully fix. If the reply were delivered before the 200 callback ran, today it would be dropped and the load would hang. With the timeout, the load now at least fails cleanly after the wait and the user can retry. A late reply to a timed-out request could still be taken as the answer to a newer request, because replies carry no request id. Changing the notification protocol is out of scope, and that reply would still hold a valid next page.

I choose ten seconds as a single constant, which is generous for a round trip but short enough not to feel stuck. I update the `loadPending` comment so it lists the timeout among the ways the flag is cleared. I also update the observer's and `onDismiss`'s comments to mention the cancellation. A test should cover three cases, advancing the main looper clock in each. An acknowledged request with no notification should yield `loadMoreFinish(1)` once and leave `loadPending` false. An acknowledged request followed by a notification should yield only the reply's finish code. A dismiss before the deadline should yield no call at all.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,19 +73,39 @@
     private String shopKey;
     /**
      * Set only after a load-more request is acknowledged with code 200. It is cleared when a reply
-     * is consumed, when the request fails or when the popup closes, so notifications that arrive
-     * with no request outstanding are ignored.
+     * is consumed, when the request fails, when no reply arrives within LOAD_MORE_TIMEOUT_MS or
+     * when the popup closes, so notifications that arrive with no request outstanding are ignored.
      */
     private boolean loadPending;
+    /**
+     * How long an acknowledged load-more request may wait for its reply before the load is finished
+     * as failed. A reply that arrives later is dropped because loadPending is already cleared.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 10 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Held in a field so the same instance can be posted and removed.
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Acts only if the request is still outstanding; a consumed reply has already cleared
+            // the flag.
+            if (loadPending) {
+                loadPending = false;
+                refreshLayout.loadMoreFinish(1);
+                ToastUtil.showToast("加载超时，请重试");
+            }
+        }
+    };
     private Observer<CustomNotification> notificationObserver = new Observer<CustomNotification>() {
         @Override
         public void onEvent(CustomNotification message) {
             // Accepts only Ysf-session notifications that carry an order list, and only while a
             // request is pending. The flag is cleared first, so a second notification for the same
-            // request is dropped.
+            // request is dropped, and the pending timeout is cancelled.
             if (loadPending && message.getSessionType() == SessionTypeEnum.Ysf
                     && message.getAttachment() instanceof OrderListNotification) {
                 loadPending = false;
+                cancelLoadTimeout();
 
                 OrderListAttachment order = ((OrderListNotification) message.getAttachment()).getOrderList();
                 // A missing reply, a missing action or an empty page ends paging: pull-up is
@@ -107,6 +129,16 @@
         // The same notificationObserver instance must be passed to both register and unregister,
         // which is why it is held in a field.
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(notificationObserver, register);
+    }
+
+    private void startLoadTimeout() {
+        // Drops any earlier post first, so only one timeout is ever queued.
+        cancelLoadTimeout();
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_MORE_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
     }
 
     @Override
@@ -208,10 +240,11 @@
 
     @Override
     public void onDismiss() {
-        // Unregisters the observer and clears loadPending, so a reply that arrives after the popup
-        // closes is not applied to its views.
+        // Unregisters the observer, clears loadPending and cancels the pending timeout, so neither
+        // a reply nor a timeout that comes after the popup closes is applied to its views.
         observeOrderNotification(false);
         loadPending = false;
+        cancelLoadTimeout();
     }
 
     @Override
@@ -260,12 +293,15 @@
                 @Override
                 public void onResult(int code, Object result, Throwable exception) {
                     // Code 200 only confirms that the request was sent; the orders arrive later
-                    // through notificationObserver, which waits on loadPending. Any other code
-                    // finishes the load with code 1.
+                    // through notificationObserver, which waits on loadPending. The wait is bounded
+                    // by LOAD_MORE_TIMEOUT_MS, after which the load finishes with code 1. Any other
+                    // code finishes the load with code 1 at once.
                     if (code == 200) {
                         loadPending = true;
+                        startLoadTimeout();
                     } else {
                         loadPending = false;
+                        cancelLoadTimeout();
                         refreshLayout.loadMoreFinish(1);
                     }
                 }
